The five shield calls that have to run off the main thread (checking whether the shield needs an update or is registered, and registering, unregistering and updating it) exist only as blocking methods. Every app must supply its own thread, carry the result or the HKEException back to its UI, and cope with a screen that closes meanwhile.

We want each of them also available as a non-blocking call that runs in the background in request order, reports success or failure on the main thread, and can be cancelled. The blocking methods must keep behaving as they do.

The five methods isShieldNeedUpdate, isShieldRegistered, registerShield, unregisterShield and updateShield all carry @WorkerThread, are all synchronized and all declare HKEException. They do the work on whatever thread calls them and come back only when it is over. That is a fair contract for a library core, but it leaves the whole threading job to the app, and the annotation is the only help the app gets.

In practice a screen that wants to register the shield needs a thread, a way back to the main looper, a place to catch HKEException and a rule for what happens if the screen has gone by then. None of this is specific to the app. It follows directly from how these methods are declared, so it belongs next to them, where it can be written once and agree with the locking already here.

Two small cases show the gap. Suppose the native side answers that an update is needed. Today isShieldNeedUpdate returns true to the calling thread, and if that is the main thread the UI stands still until then. With the background form the call returns at once, and later onSuccess receives true on the main thread. Suppose instead that registerShield ends in an HKEException. Today it surfaces on the app's own worker, where somebody must catch it and post it. In the new form that same exception object arrives in onFailure on the main thread.

The background forms call the existing synchronized methods and do not go to a.get() themselves. That keeps one definition of each operation, including the getValueOrThrow and throwIfFailed handling, and it keeps the instance monitor as the single point of exclusion. An app that mixes blocking and background calls still has them take turns.

I use one worker thread per HKEApi instance and not a pool. The monitor belongs to the instance, so several workers would only queue up behind it, and they would do so in no promised order. With a single thread and a queue, a registerShieldAsync followed by an isShieldRegisteredAsync starts in that order, so the second one asks after the registration has finished. Callers will expect this without being told, and it costs nothing to guarantee.

Shield work is probably rare, a matter of onboarding and the occasional update, so I do not want a thread parked for the life of the process. An executor with one core thread, a thirty second idle limit and allowCoreThreadTimeOut covers this: the thread appears with the first job and ends when nothing follows. Building the executor with the instance is cheap because no thread starts until something is submitted. The program obtains its instance by calling HKEApi.initialize and then HKEApi.getInstance in a dependency injection factory, and that path stays valid because the constructor signature is untouched.

Another way would be to hand back a Future and leave it there. That gives cancellation for free, but reading a Future blocks, so the app would be back to needing a thread, and HKEException would come wrapped in an ExecutionException. Accepting an Executor from the caller is more flexible, but it gives up the ordering promise and still leaves the trip to the main thread open. A callback with one success method and one failure method fits better what a screen needs.

For the operations that return nothing I use ShieldCallback<Void> and pass null on success. A second callback type without a parameter would read slightly better at three call sites, but it would double the public callback types for no gain in behaviour.

Cancellation needs care about what it promises. A job that is still waiting can simply be skipped. A job that is already inside the native call cannot be stopped safely from here, and interrupting a registration halfway is the last thing I want, so cancel lets it finish and only suppresses the report. The comment on cancel has to say this plainly, because a cancelled registerShieldAsync may well leave the shield registered.

Cancel also has to let go of the callback, because that object will usually hold a screen. The job therefore clears its callback field when it is cancelled, and again when the outcome is delivered. Delivery reads the field on the main thread at the last moment, so a cancel made on the main thread is final: nothing arrives after it returns. From another thread a delivery may already be under way, and the comment limits the promise accordingly.

Only HKEException goes to onFailure. An unchecked exception or an Error from the native layer is not an expected outcome, and today it would escape the app's own worker thread. Since I use execute and not submit, it still escapes the worker and reaches the usual uncaught handler, where submit would have hidden it in a Future that nobody reads. The executor replaces a thread lost that way.

One limit remains, and I accept it. getShieldDeviceInfo is synchronized too, so calling it on the main thread while a registration is running makes the main thread wait, whoever owns the worker. Loosening that lock would mean knowing which native calls may overlap, and I have no basis for that. For the same reason I leave the worker at normal priority, because a low one could prolong such a wait.

The comment at the top of the file describes the instance methods and counts twelve synchronized ones. That count stays right, since the new methods are not synchronized themselves, but the comment should say that they exist and how they relate to the others. The two new public types get @PublicApi like the class itself. It probably marks what a shrinker has to keep, and whether it reaches nested types on its own still has to be checked.

A test should pin the contract and not the plumbing. With a provider that supplies a controllable HKENative and a main looper that can be drained, it should check that true and false reach onSuccess unchanged, that an HKEException reaches onFailure as the same object, and that exactly one of the two methods runs. It should check that two queued jobs run in the order requested, that a job cancelled while waiting never touches the native object, and that one cancelled while running completes silently. The blocking methods deserve a plain check that they still return and throw on the calling thread.

@@ -4,8 +4,10 @@
  * builds the instance once under a lock, wiring a provider that reads the pub_key meta-data value
  * into a provider that constructs HKENative from the application context and that key. Instance
  * methods that reach HKENative do so through a.get() and pass their arguments straight on; twelve
- * of them are synchronized on the instance, so those run one at a time. The static helpers call
- * HKENative or BiometricKeyUtils directly and need no instance.
+ * of them are synchronized on the instance, so those run one at a time. The methods ending in Async
+ * run the synchronized method of the same name on a worker thread owned by the instance, in the
+ * order they were requested, and report to a ShieldCallback on the main thread. The static helpers
+ * call HKENative or BiometricKeyUtils directly and need no instance.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,10 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.Signature;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @PublicApi
 public class HKEApi {
@@ -91,6 +99,22 @@
      * goes through a.get().
      */
     public final Provider2<HKENative> a;
+
+    /**
+     * How long the shield worker thread stays alive without work.
+     */
+    private static final long SHIELD_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the Async shield calls one after another. A single thread is enough, since the methods
+     * it calls are synchronized on this instance anyway.
+     */
+    private final ThreadPoolExecutor shieldExecutor = newShieldExecutor();
+
+    /**
+     * Carries the outcome of the Async shield calls to the main thread.
+     */
+    private final Handler shieldMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Initializes HKENative together with this class.
@@ -136,6 +160,127 @@
         int cfcaLanguage = language == 0 ? 0 : 1;
         Constants.setLanguage(cfcaLanguage);
         HKENative._fa3c9b7fe7d5da7d55bb04b5f9698b018579d1be(cfcaLanguage);
+    }
+
+    /**
+     * Receives the outcome of an Async shield call. Exactly one of the two methods is called, once
+     * and on the main thread, unless the call was cancelled before that.
+     */
+    @PublicApi
+    public interface ShieldCallback<T> {
+        /**
+         * The call succeeded; result is null for calls that have nothing to return.
+         */
+        void onSuccess(T result);
+
+        /**
+         * The call failed with the exception that the blocking method would have thrown.
+         */
+        void onFailure(@NonNull HKEException error);
+    }
+
+    /**
+     * Handle on an Async shield call that has been requested.
+     */
+    @PublicApi
+    public interface ShieldTask {
+        /**
+         * Drops the callback, and skips the work if it has not started. Work that has started runs
+         * to its end, so its effect on the shield may still take place. When this is called on the
+         * main thread, the callback is not called any more after it returns.
+         */
+        void cancel();
+
+        /**
+         * True once cancel has been called.
+         */
+        boolean isCancelled();
+    }
+
+    // One requested shield call: executes on the worker thread and reports on the main thread.
+    private abstract class ShieldJob<T> implements Runnable, ShieldTask {
+        // Cleared on delivery and on cancel, so the job does not hold on to a closed screen.
+        private volatile ShieldCallback<T> callback;
+        private volatile boolean cancelled;
+
+        ShieldJob(ShieldCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract T execute() throws HKEException;
+
+        @Override
+        public final void run() {
+            if (cancelled) {
+                return;
+            }
+            T result = null;
+            HKEException error = null;
+            try {
+                result = execute();
+            } catch (HKEException e) {
+                // Only the declared exception is an outcome; anything unchecked leaves the worker
+                // thread as it would leave any other thread.
+                error = e;
+            }
+            deliver(result, error);
+        }
+
+        private void deliver(final T result, final HKEException error) {
+            shieldMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here and not earlier, so that a cancel made on the main thread in the
+                    // meantime still counts.
+                    ShieldCallback<T> target = callback;
+                    callback = null;
+                    if (target == null) {
+                        return;
+                    }
+                    if (error == null) {
+                        target.onSuccess(result);
+                    } else {
+                        target.onFailure(error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static ThreadPoolExecutor newShieldExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                SHIELD_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "hke-shield");
+                    }
+                }
+        );
+        // Lets the only thread end when idle; the next job starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private ShieldTask startShieldJob(ShieldJob<?> job) {
+        // execute rather than submit, which would swallow unchecked exceptions.
+        shieldExecutor.execute(job);
+        return job;
     }
 
     // Reads the public key from the application's meta-data, or "" when it is missing.
@@ -257,26 +402,89 @@
         return (Boolean) a.get()._675db1b69436776bf7500229d79a1ac1d4229616().getValueOrThrow();
     }
 
+    /**
+     * Runs isShieldNeedUpdate in the background and may be called from any thread.
+     */
+    public ShieldTask isShieldNeedUpdateAsync(@NonNull ShieldCallback<Boolean> callback) {
+        return startShieldJob(new ShieldJob<Boolean>(callback) {
+            @Override
+            Boolean execute() throws HKEException {
+                return isShieldNeedUpdate();
+            }
+        });
+    }
+
     @WorkerThread
     public synchronized boolean isShieldRegistered() throws HKEException {
         return (Boolean) a.get()._2301f8f721583519d4d0b9b40a4f6597ec4ab24e().getValueOrThrow();
     }
 
+    /**
+     * Runs isShieldRegistered in the background and may be called from any thread.
+     */
+    public ShieldTask isShieldRegisteredAsync(@NonNull ShieldCallback<Boolean> callback) {
+        return startShieldJob(new ShieldJob<Boolean>(callback) {
+            @Override
+            Boolean execute() throws HKEException {
+                return isShieldRegistered();
+            }
+        });
+    }
+
     @WorkerThread
     public synchronized void registerShield() throws HKEException {
         a.get().d();
     }
 
+    /**
+     * Runs registerShield in the background and may be called from any thread.
+     */
+    public ShieldTask registerShieldAsync(@NonNull ShieldCallback<Void> callback) {
+        return startShieldJob(new ShieldJob<Void>(callback) {
+            @Override
+            Void execute() throws HKEException {
+                registerShield();
+                return null;
+            }
+        });
+    }
+
     @WorkerThread
     public synchronized void unregisterShield() throws HKEException {
         a.get().e();
     }
 
+    /**
+     * Runs unregisterShield in the background and may be called from any thread.
+     */
+    public ShieldTask unregisterShieldAsync(@NonNull ShieldCallback<Void> callback) {
+        return startShieldJob(new ShieldJob<Void>(callback) {
+            @Override
+            Void execute() throws HKEException {
+                unregisterShield();
+                return null;
+            }
+        });
+    }
+
     @WorkerThread
     public synchronized void updateShield() throws HKEException {
         a.get()._2aaefddf0900993c38ac6024ba12cbc505314250().throwIfFailed();
     }
 
+    /**
+     * Runs updateShield in the background and may be called from any thread.
+     */
+    public ShieldTask updateShieldAsync(@NonNull ShieldCallback<Void> callback) {
+        return startShieldJob(new ShieldJob<Void>(callback) {
+            @Override
+            Void execute() throws HKEException {
+                updateShield();
+                return null;
+            }
+        });
+    }
+
     public synchronized ShieldDeviceInfo getShieldDeviceInfo()
             throws HKEException {
         return a.get().a();
